A target column of the 'Column to Row' transformation can only report whether it is completely configured. When it is not, nothing says whether the column name, the data type or both are absent, so a useful message needs its own checks elsewhere. The container should report exactly what is still missing, in a form presentable to users, without changing which configurations count as valid.

isValid folds two independent facts into one boolean: columnName != null and dataTypeBuilder != null. That is enough to decide whether the target column can be used, but the result no longer says which half failed. ColumnToRowTransformerElement asks isValid on both the key and the value container, and it also has code that takes a container together with a list of problem messages. To name the absent piece, such code has to go back to getColumnName and getDataTypeBuilder and repeat the rule that isValid already knows.

I let the container answer the finer question itself with getMissingSettings, which returns a set of Setting constants, and I make isValid the case where that set is empty. The two answers then come from one rule and cannot drift apart if a further required setting is ever introduced. Returning finished message texts would be shorter, but it would fix the wording here and leave an editor unable to tell which field to mark. An enum with a displayable name serves both uses, and getDisplayableName is the same call the list editor model already makes on the target column key. The names are German UIText values, Spaltenname and Datentyp.

Take a container whose column name is "Monat" and whose data type builder is null. At present isValid gives false and that is all a caller learns. Afterwards isValid still gives false, and getMissingSettings contains only dataType. With neither value set, isValid is false both before and after, while the set holds columnName followed by dataType. With both set, the set is empty and isValid is true, as it is now.

An empty column name needs a deliberate decision. The present check compares with null only, so "" counts as set. I keep that, because treating it as missing would turn configurations that are valid today into invalid ones, which is a separate question. EnumSet iterates in declaration order, so messages built from the result come out in a stable order, and each call creates a fresh set, so a caller that modifies it does not affect the container. The small allocation per isValid call is probably irrelevant for a configuration object like this. The existing comment about the non-short-circuit AND loses its subject and goes away with the expression. EnumSet needs an import; Set is already there.

A test should cover the four combinations of name and builder, checking the exact set each time and that isValid agrees with its emptiness, plus one case with "" as the name to pin down that it is not reported. No existing caller has to change, since isValid keeps its signature and its results. The messages users see stay as they are until the transformer element makes use of the new information, and that is a follow-up outside this class.

@@ -6,6 +6,7 @@
 import com.calnolio.common.dom.script.elements.DataTypeBuilder;
 import com.calnolio.common.dom.script.elements.StaticDataTypeBuilder;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -66,9 +67,23 @@
      * @return If both, column name and data type builder are set.
      */
     public boolean isValid() {
-        // Non-short-circuit AND; both operands are plain null checks, so the result equals the
-        // short-circuit form.
-        return columnName != null & dataTypeBuilder != null;
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * @return The settings which are not set yet, in the order of their declaration. The set is
+     * empty if this container is valid.
+     */
+    @NotNull
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missingSettings = EnumSet.noneOf(Setting.class);
+        if (columnName == null) {
+            missingSettings.add(Setting.columnName);
+        }
+        if (dataTypeBuilder == null) {
+            missingSettings.add(Setting.dataType);
+        }
+        return missingSettings;
     }
 
     public void register(Set<DOMNodeListener.Subject> set) {
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Defines the settings which a target column needs to be valid.
+     */
+    public enum Setting {
+        columnName(UIText.DE("Spaltenname")),
+        dataType(UIText.DE("Datentyp"));
+
+        private UIText displayName;
+
+        Setting(@NotNull UIText displayName) {
+            this.displayName = displayName;
+        }
+
+        @NotNull
+        public Data getDisplayableName() {
+            return (Data) displayName;
+        }
+    }
+
+    /**
      * Defines all possible target columns.
      */
     public enum Key {
